When the user picks another payment period and the reload fails, choosing cancel in the error keeps the earlier content on screen, but the data behind it already carries the params of the period that never loaded. Content and params then disagree, and a later reload may apply the choice the user just abandoned. Cancelling should return the screen to the params its content was loaded with, even if the period changed several times before the failure. Retry should still request the newly chosen period, and cancelling with nothing loaded should still leave the screen.

A payment period change is applied optimistically. The handler writes `updateRelations` into the params of `currentData` through `payload.copy(...)`, marks the state as updating and only then asks for a reload. The blocks and total in `currentData` still belong to the previous period at that moment, so until the reload finishes the object mixes new params with old content. That is fine as a transitional state, because the reload is expected to replace it.

The trouble is the failure path. The cancel action checks whether `currentData` is null, and if it is not, it sets `dataState` to `ConstructorDataState.Done` and updates the view. It never touches `currentData`, so the transitional mix becomes the settled state. The load itself goes through `interactor.loadData(collectParams())`, and `collectParams()` probably reads the params held in the current data. If so, the next reload for any other reason would quietly switch the user to a period they had cancelled.

Take data loaded with params A and a change to params B whose load throws. With the present cancel code the screen ends in Done with the content of A and the params of B. What I want is Done with the content of A and the params of A. The content part already works, so only the params need to go back.

The simplest idea is to postpone writing the new params until the load succeeds. I reject it because the reload takes its input from `collectParams()`, so the new params most likely have to be in the state before the request is built. Retry also calls `renderUi()` without arguments and relies on the same source. Keeping the optimistic write and undoing it on cancel leaves both paths as they are.

Another option is to save the whole `currentData` and put it all back. That is too broad, since other parts of the data, such as selected blocks, may have been updated while the request was running, and a full restore would wipe those changes. I therefore restore only `params`, copying them onto whatever `currentData` is current when the user cancels. I keep the undo step as a private nullable function, `restoreLoadedParams`, which captures the loaded params. A null value means the data and its params already match.

Several changes in a row need care. Suppose A is loaded, the user picks B and then C before anything finishes, and both loads fail. If I remembered the params on every change, the second change would remember B, which was never loaded, and cancel would go back to the wrong place. So `rememberLoadedParams()` returns early when something is already remembered, and cancelling gives A. A second cancel, from the other error, finds nothing to restore and only sets Done again.

A successful load replaces `currentData` entirely with `data`, including its params, so at that point I clear `restoreLoadedParams`. This also holds when an earlier request succeeds while a later one is still running. If B loads and C then fails, the data on screen is the loaded B, and cancelling the failure of C must not drag the params back to A. Clearing on every success gives exactly that. The order in which overlapping loads finish is a separate matter, and I leave it alone.

With no data loaded, `payload.currentData?.copy(...)` leaves `currentData` null, so there are no params to remember and `rememberLoadedParams()` returns without storing anything. Cancel still sees a null `currentData` and calls `exit()`. A failed load that no payment period change preceded also has nothing remembered, so cancelling it only sets Done and updates the view, as now. Retry does not touch the remembered params: the new period stays in the state for the repeated request, and a cancel after a failed retry still goes back to A.

The cancel branch now has more to do, and it is already nested deep inside the error handler. I move it into `cancelLoading()`, where the exit case and the restore case read as two plain steps. The restore happens before the state becomes Done, so `updateViewState()` runs once, on consistent data. The class description should also mention what cancel now does, since it only says that retry and cancel are offered.

Tests should drive the observer and a failing interactor. One case loads A, emits B, fails, cancels, and expects Done with the params of A and the content unchanged. A second emits B and C before cancelling and expects A. A third lets B succeed, fails C, and expects the params of the loaded B after cancel. A fourth retries after the failure and checks that B is still the period in the state. The last one cancels with no data loaded and expects the screen to exit.

@@ -4,7 +4,8 @@
  * dispatcher. Payment period changes from the observer patch the loaded data's params, mark the
  * state as updating and trigger a reload. Resetting opens the payment period screen. The result is
  * assembled from the tariff id, payment confirmation and selected insurance ids in the current
- * data. Load errors are shown with retry and cancel actions.
+ * data. Load errors are shown with retry and cancel actions; cancelling after a failed payment
+ * period change puts back the params that the data on screen was loaded with.
  */
 package ru.belnolor.constructor_tariff.presentation
 
@@ -48,6 +49,12 @@
     private val coordinator: Coordinator<TariffConstructorPath>,
     commonActionProcessor: CommonActionProcessor,
 ) : ConstructorViewModel(coroutineRunner3, startParams, commonActionProcessor) {
+
+    /**
+     * Puts back the params that the data on screen was loaded with. Set while a payment period
+     * change has not been loaded yet, null when the current data and its params match.
+     */
+    private var restoreLoadedParams: (() -> Unit)? = null
 
     /**
      * Returns the same runner that is handed to the superclass constructor.
@@ -100,6 +107,8 @@
                     // the launching context once it returns.
                     interactor.loadData(collectParams())
                 }
+                // The loaded data brings its own params, so there is nothing left to put back.
+                restoreLoadedParams = null
                 stateFlow.value = stateFlow.value.copy(dataState = ConstructorDataState.Done, currentData = data)
                 updateViewState()
             },
@@ -109,17 +118,7 @@
                         uiError = errorMapper.mapError(throwable, true, false),
                         onActionClick = {
                             onRetryAction(it) { renderUi() }
-                            onCancelAction(it) {
-                                // Cancelling when nothing was ever loaded leaves the screen with
-                                // no content, so it exits; otherwise the earlier data stays and
-                                // the state returns to Done.
-                                if (stateFlow.value.currentData == null) {
-                                    exit()
-                                } else {
-                                    stateFlow.value = stateFlow.value.copy(dataState = ConstructorDataState.Done)
-                                    updateViewState()
-                                }
-                            }
+                            onCancelAction(it) { cancelLoading() }
                         }
                     )
                 )
@@ -131,6 +130,34 @@
         // Navigation happens only when the total carries link data; otherwise reset does nothing.
         stateFlow.value.currentData?.total?.link?.data?.let {
             coordinator.navigate(TariffConstructorPath.PaymentPeriod(TariffPaymentPeriodStartParams(it)))
+        }
+    }
+
+    private fun cancelLoading() {
+        // Cancelling when nothing was ever loaded leaves the screen with no content, so it exits.
+        if (stateFlow.value.currentData == null) {
+            exit()
+            return
+        }
+        // Otherwise the earlier data stays, with the params it was loaded with, and the state
+        // returns to Done.
+        restoreLoadedParams?.invoke()
+        restoreLoadedParams = null
+        stateFlow.value = stateFlow.value.copy(dataState = ConstructorDataState.Done)
+        updateViewState()
+    }
+
+    private fun rememberLoadedParams() {
+        // A further change before a successful load finds params that were never loaded, so the
+        // ones remembered first are kept.
+        if (restoreLoadedParams != null) return
+        val loadedData = stateFlow.value.currentData ?: return
+        val loadedParams = loadedData.params
+        restoreLoadedParams = {
+            // Only the params go back; the rest of the data stays as it is at that moment.
+            stateFlow.value = stateFlow.value.copy(
+                currentData = stateFlow.value.currentData?.copy(params = loadedParams)
+            )
         }
     }
 
@@ -146,8 +173,9 @@
                 } else {
                     ConstructorDataState.Updating("")
                 }
-                // Only the params of already loaded data are replaced; with no data, currentData
-                // stays null.
+                // Only the params of already loaded data are replaced, and the ones it was loaded
+                // with are kept for a cancel; with no data, currentData stays null.
+                rememberLoadedParams()
                 stateFlow.value = payload.copy(
                     dataState = updating,
                     currentData = payload.currentData?.copy(params = updateRelations)
